The scanner tests cover the happy path but leave the edges of the deposit bookkeeping unchecked. Nothing shows that a drill cannot take more units than a chunk holds, cannot pass a zero or negative amount to put units back, or gets nothing from a barren chunk. Nothing probes chunks at negative coordinates, where a wrong rounding would merge chunk [-1,-1] into [0,0]. The weighted pick is checked only at its inner boundaries, not at the first and last rolls of the table. These cases should be pinned down so stored deposits can never be corrupted unnoticed.

The tests today cover three things. A scan reports and reuses a stored record. Extracting one unit from a Tin:5 record leaves Tin:4. The weighted pick sends rolls 199, 200, 599 and 600 to the right entry. Every extraction in the file is well formed: a positive amount, smaller than what remains, from a chunk that has a deposit. Every position lies at non-negative coordinates. The pick is never tested at roll 0 or roll 999, the first and last values that the fallback overworld table covers by its own comment.

The bookkeeping lives in the RisorsaChunkMappa string, so any arithmetic slip in extract is written straight into saved data. Take a Tin:2 record. If extract only subtracts, asking for 3 leaves Tin:-1 in the string, and a later scan reports "-1.0" remaining units. Asking for -1 would refill the chunk to Tin:3. Neither outcome is acceptable, and the boolean that extract returns is the natural place to refuse both. I want the tests to demand false in both cases and the record left at "[2,0]:Tin:2|".

The other side of that limit matters too. Taking exactly what remains must still succeed. Extracting 2 from Tin:2 should return true and leave "[2,0]:Tin:0|". After that, asking for 1 unit must fail and leave the record alone. I put these in one test, in that order, against one placed trivella_off at 33, 1, inside chunk [2,0] as in the existing reuse test. That way each assertion sees the state the previous one left.

A barren chunk is a separate case. It is stored as EMPTY:0, and a drill there must get nothing. The existing barren test already scans block 8, 8 and stores "[0,0]:EMPTY:0|". Placing a drill at 1, 1, the same chunk but away from the player, and asserting that extract returns false fits there. The later startsWith check on "[0,0]:EMPTY:0|{example:void[0,0]}:EMPTY:0|" then also shows that the failed extraction did not rewrite or reorder the entry.

Negative coordinates are the likeliest spot for a keying bug. Chunk keys probably come from dividing the block coordinate by 16 somewhere in DepositCatalog, and Java's integer division truncates toward zero. Block -1 gives -1 / 16 = 0 under truncation but -1 under flooring. So a truncating implementation files block -1, -1 under [0,0], and the chunk straddling the origin becomes 31 blocks wide. Block -16 gives -1 either way, while -17 gives -1 under truncation and -2 under flooring.

The test seeds "[-1,-1]:Tin:5|" and expects Tin 5 back at both -1, -1 and -16, -16, the two opposite corners of chunk [-1,-1]. It then scans -17, -1 and expects the string to start with "[-1,-1]:Tin:5|[-2,-1]:". That position falls outside the stored chunk, so it rolls fresh and its entry follows the stored one, in the same scan order that the barren test already relies on. I deliberately assert nothing about what [-2,-1] rolls, only that it gets its own key.

For the table ends I reuse chunkWithRoll with 0 and 999. Roll 0 must be Diamond and roll 999 must be Gold. An off-by-one in the cumulative walk, such as comparing with <= against the running weight, would show up at the inner boundaries already tested rather than at one of these ends. Distinct rolls yield distinct chunks from the helper, so these scans do not collide with the earlier ones in the same test. The search is longer for a single exact roll, but it is the same cheap Random loop the helper already runs.

I considered testing the cooldown boundary with tick(39). The existing comment only says forty ticks are enough, not that thirty-nine are too few, so I would be inventing a limit and I leave it out. I also avoid claiming anything about rolls above 999, even though the helper scales by 10000. The file does not say how those map onto the table.

Beyond the new cases, the test class needs assertFalse imported from JUnit. The header comment has to mention the new coverage. No existing assertion is loosened or removed, and the reuse test's expectation of "[2,0]:Tin:4|" stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Tests the chunk scanner and DepositCatalog: a scan plays a sound, posts the chunk's deposit in
  * chat and cools down. Stored records are reused and drained by extraction. The weighted pick is
- * probed at its boundaries, and barren chunks and unknown dimensions store EMPTY with 0 units.
+ * probed at its boundaries, including both ends of the table, and barren chunks and unknown
+ * dimensions store EMPTY with 0 units. Extraction refuses to overdraw, to take nothing or a
+ * negative amount, or to draw from a barren chunk, and negative coordinates key the chunk below zero.
  */
 package net.mcreator.factoryrebuild.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,12 +57,49 @@
 	}
 
 	@Test
+	void extractionNeverOverdrawsOrRefillsADeposit() {
+		var variables = FactoryRebuildModVariables.MapVariables.get(level);
+		variables.RisorsaChunkMappa = "[2,0]:Tin:2|";
+		variables.markSyncDirty();
+		var drill = place("factory_rebuild:trivella_off", 33, 64, 1);
+		// Asking for more than remains fails and leaves the record as it was.
+		assertFalse(DepositCatalog.extract(level, drill, 3));
+		assertEquals("[2,0]:Tin:2|", FactoryRebuildModVariables.MapVariables.get(level).RisorsaChunkMappa);
+		// A zero or negative amount is refused rather than leaving or adding units back.
+		assertFalse(DepositCatalog.extract(level, drill, 0));
+		assertFalse(DepositCatalog.extract(level, drill, -1));
+		assertEquals("[2,0]:Tin:2|", FactoryRebuildModVariables.MapVariables.get(level).RisorsaChunkMappa);
+		// Taking exactly what remains succeeds and leaves 0 units, after which nothing more comes out.
+		assertTrue(DepositCatalog.extract(level, drill, 2));
+		assertEquals("[2,0]:Tin:0|", FactoryRebuildModVariables.MapVariables.get(level).RisorsaChunkMappa);
+		assertFalse(DepositCatalog.extract(level, drill, 1));
+		assertEquals("[2,0]:Tin:0|", FactoryRebuildModVariables.MapVariables.get(level).RisorsaChunkMappa);
+	}
+
+	@Test
+	void negativeCoordinatesKeyTheChunkBelowZero() {
+		var variables = FactoryRebuildModVariables.MapVariables.get(level);
+		variables.RisorsaChunkMappa = "[-1,-1]:Tin:5|";
+		variables.markSyncDirty();
+		// Block -1, -1 lies in chunk [-1,-1], not [0,0], because chunk coordinates round down.
+		assertEquals(new DepositCatalog.Deposit("Tin", 5), DepositCatalog.scan(level, new BlockPos(-1, 64, -1)));
+		// -16, -16 is the chunk's other corner, so it reads the same record.
+		assertEquals(new DepositCatalog.Deposit("Tin", 5), DepositCatalog.scan(level, new BlockPos(-16, 64, -16)));
+		// -17 along x falls into chunk [-2,-1], which gets its own entry after the stored one.
+		DepositCatalog.scan(level, new BlockPos(-17, 64, -1));
+		assertTrue(FactoryRebuildModVariables.MapVariables.get(level).RisorsaChunkMappa.startsWith("[-1,-1]:Tin:5|[-2,-1]:"));
+	}
+
+	@Test
 	void theWeightedPickWalksTheTableInOrder() {
 		// In the fallback overworld table Diamond takes rolls 0-199, Redstone 200-599 and Gold 600-999.
 		assertEquals("Diamond", DepositCatalog.scan(level, chunkWithRoll(199)).name());
 		assertEquals("Redstone", DepositCatalog.scan(level, chunkWithRoll(200)).name());
 		assertEquals("Redstone", DepositCatalog.scan(level, chunkWithRoll(599)).name());
 		assertEquals("Gold", DepositCatalog.scan(level, chunkWithRoll(600)).name());
+		// The ends of the table: roll 0 is still Diamond and roll 999 is still Gold.
+		assertEquals("Diamond", DepositCatalog.scan(level, chunkWithRoll(0)).name());
+		assertEquals("Gold", DepositCatalog.scan(level, chunkWithRoll(999)).name());
 	}
 
 	/** A block in the first chunk along x whose seed, with the world salt 0, rolls a deposit at this roll. */
@@ -77,6 +117,8 @@
 	void barrenChunksAndUnknownDimensionsStoreEmpty() {
 		use("factory_rebuild:chunk_scanner", 8, 8);
 		assertEquals(BARREN, shown().get(1));
+		// A drill on the barren chunk [0,0] finds nothing to take, and its record stays EMPTY.
+		assertFalse(DepositCatalog.extract(level, place("factory_rebuild:trivella_off", 1, 64, 1), 1));
 		var unknown = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("example:void")));
 		for (int chunk = 0; chunk < 20; chunk++)
 			assertEquals(new DepositCatalog.Deposit("EMPTY", 0), DepositCatalog.scan(unknown, new BlockPos(chunk * 16, 64, 0)));
